Offline recording always picks its recorder profile the same way: 480p if the device has it, else 720p, else the device's highest profile. A caller that needs a different size, such as a low-resolution capture to save space or a 1080p capture, has no way to ask for it.

Callers should be able to name a preferred CamcorderProfile quality level for offline recording. It should be used when the device supports it, and the current order should apply when it does not. Passing a level that is not a profile quality should fail clearly. Existing callers must keep today's behaviour unchanged.

Today `updateOfflineQuality(Context, ZalrotiaSession)` takes its recorder dimensions, frame rate and audio settings entirely from `getOptimalProfile()`. That method has no parameters. It checks `CamcorderProfile.QUALITY_480P`, then `QUALITY_720P`, and otherwise fetches `QUALITY_HIGH` without a `hasProfile` check. Only the video bitrate comes from outside the device profile: the static `mVideoBitrate`, which a server value other than -1 overrides. Nothing the caller passes has any effect on which profile is chosen, so the recorder size is fixed by the device's profile list alone.

That is the gap. The online path already takes its quality from a mode held on the singleton and looked up in the quality settings, so streaming size is configurable. File recording is not. A caller that wants a smaller file, or a sharper recording on a capable device, cannot get either without changing this class.

I want the caller to be able to state a preference per call. I will add an overload, `updateOfflineQuality(Context, ZalrotiaSession, int preferredProfileQuality)`, and make the existing two-argument method delegate to it with a public sentinel, `NO_PREFERRED_PROFILE`, valued -1. The test calls the two-argument form with the Robolectric application context and a session, so that form has to keep working exactly as now. With the sentinel, `getOptimalProfile` skips the preference branch and falls straight into the existing 480p, 720p, `QUALITY_HIGH` chain. No existing caller sees any difference.

I considered storing the preference in a static field with a setter, since `mVideoBitrate` already lives that way. That shared state is the awkward part of this class, though. The field comment spells out that a server value sticks across later calls even after the server returns -1. Another sticky static would make one screen's choice leak into the next recording. A per-call argument carries no hidden state and is obvious at the call site.

I also considered putting the preference on the singleton next to the stream quality mode. That would mean touching another class and possibly saved settings. The task only asks for a per-call choice, so the overload is the smaller and safer shape.

The preference is the raw `CamcorderProfile` quality constant rather than a new enum. Callers already know those constants, and `getOptimalProfile` already speaks in them. An enum would only add a mapping layer.

Raw ints, though, let a caller pass nonsense, and `CamcorderProfile.get` rejects unsupported quality levels. I will keep a private array, `SUPPORTED_PREFERRED_PROFILES`, holding `QUALITY_LOW`, `QUALITY_HIGH`, `QUALITY_QCIF`, `QUALITY_CIF`, `QUALITY_480P`, `QUALITY_720P` and `QUALITY_1080P`. A small `isSupportedPreference` loop checks membership. I am deliberately not including levels from later platform versions, so the array cannot reference a constant the app's minimum platform may lack. None of these constants is -1, so the sentinel cannot collide with a real level.

An unsupported value throws `IllegalArgumentException` whose message includes the value. The check runs at the very top of the new overload, before the server bitrate is read. So a bad argument leaves `mVideoBitrate`, the track's streaming method and the session's video quality exactly as they were. Throwing is the right response here because the value is a programming error, not a device limitation. Silently ignoring it would hide the mistake behind a 480p recording.

A valid level the device lacks is different. That is a device limitation, not a caller error. In that case `getOptimalProfile` logs through `printToLog` that the preferred level is not available and continues into the existing chain. The caller still gets a recording, and the log under the shared `LVG_CONFIGURED_SETTINGS` tag shows why its size differs from what was asked. When the preferred level is present, the method logs it and returns `CamcorderProfile.get(preferredProfileQuality)` directly.

The old `QUALITY_HIGH` fallback without a `hasProfile` check stays as it is. The new branch does check `hasProfile` before `get`, so it adds no new unguarded fetch.

As an example, take a device that has both 480p and 1080p profiles, with the server returning -1 for the offline bitrate. Today the two-argument call yields the device's 480p profile's frame width, height and frame rate, with a video bitrate of 2000000. Under the new code the two-argument call gives the same result. A call passing `CamcorderProfile.QUALITY_1080P` instead gives the 1080p profile's dimensions and frame rate, still at 2000000 unless the server overrides it, because the bitrate logic is untouched.

On a device without a 1080p profile, the same call logs the preferred level as not available and ends up with the 480p profile, just as today. A call passing 42 throws `IllegalArgumentException` with "Unsupported preferred offline profile: 42" and configures nothing.

To make the chosen size visible whether it came from a preference or the default order, I will also log the recorder resolution and bitrate just before the track switches to `MEDIARECORDER_TO_FILE`. This mirrors the "STREAM VIDEO ..." lines on the online path.

The comments need updating so they stay true. The class header will say file recording may honour a caller's preferred profile. The comment on `getOptimalProfile` will say the preference comes first. The note inside it will say the 480p-first chain applies when there is no usable preference. The comment in the offline method about dimensions coming from the device profile stays accurate, because the preferred profile is still a device profile. I will reword it to mention the caller's preference. The online method, its return value of only the audio bitrate, and `StreamActivity`'s use of it are untouched. The existing assertion of 32000 after an offline call therefore still holds.

A test should pin down four behaviours. An unsupported level throws and leaves the session's streaming method unchanged. Passing `NO_PREFERRED_PROFILE` configures the same recorder dimensions as the two-argument form. A supported preference the device reports present is used for the recorder configuration's width and height. A supported preference the device lacks falls back to the 480p profile. The last two probably need the Robolectric camcorder profile shadow set up with chosen profiles, which still has to be checked for this test setup.

@@ -3,8 +3,9 @@
  * CommonSingleton. For live streaming, the quality is taken from StreamQualitySettings by the
  * current mode. It sets the track to buffer mode, applies the video and optional audio settings,
  * then records the resolution, fps and bitrates on the singleton, its Video and its app settings.
- * For file recording, it picks a CamcorderProfile and applies the shared static video bitrate,
- * which a server setting can override.
+ * For file recording, it picks a CamcorderProfile, using a profile quality the caller prefers when
+ * the device has it, and applies the shared static video bitrate, which a server setting can
+ * override.
  */
 package com.zalrotia.sdk.helpers.online.quality;
 
@@ -35,6 +36,25 @@
     private static int mVideoBitrate;// 2Mbps default
 
     private static int DEFAULT_BITRATE = 2000000;
+
+    /**
+     * Passed as the preferred offline profile when the caller has no preference; the recorder
+     * profile is then chosen as 480p, then 720p, then the highest available profile.
+     */
+    public static final int NO_PREFERRED_PROFILE = -1;
+
+    /**
+     * CamcorderProfile quality levels a caller may ask for as the preferred offline profile.
+     */
+    private static final int[] SUPPORTED_PREFERRED_PROFILES = {
+            CamcorderProfile.QUALITY_LOW,
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_QCIF,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P
+    };
 
     static {
         mVideoBitrate = DEFAULT_BITRATE;
@@ -155,12 +175,36 @@
     }
 
     /*
-    * Update recorder quality settings for offline recording to file
+    * Update recorder quality settings for offline recording to file, letting the device's
+    * profile order decide the recorder dimensions
     * */
     public static void updateOfflineQuality(Context context, ZalrotiaSession session) {
-        // This method chooses the recorder's dimensions, frame rate and audio settings from the
-        // device profile; only the video bitrate comes from elsewhere.
-        CamcorderProfile camcorderProfile = getOptimalProfile();
+        updateOfflineQuality(context, session, NO_PREFERRED_PROFILE);
+    }
+
+    /**
+     * Update recorder quality settings for offline recording to file, using the preferred
+     * CamcorderProfile quality level when the device has it.
+     *
+     * @param preferredProfileQuality one of CamcorderProfile.QUALITY_LOW, QUALITY_HIGH,
+     *                                QUALITY_QCIF, QUALITY_CIF, QUALITY_480P, QUALITY_720P or
+     *                                QUALITY_1080P, or NO_PREFERRED_PROFILE for the default order
+     * @throws IllegalArgumentException if the quality level is not one of those values
+     */
+    public static void updateOfflineQuality(Context context, ZalrotiaSession session,
+                                            int preferredProfileQuality) {
+        // An unsupported level is rejected before anything on the session or the static bitrate
+        // is touched.
+        if (preferredProfileQuality != NO_PREFERRED_PROFILE
+                && !isSupportedPreference(preferredProfileQuality)) {
+            throw new IllegalArgumentException("Unsupported preferred offline profile: "
+                    + preferredProfileQuality);
+        }
+
+        // This method chooses the recorder's dimensions, frame rate and audio settings from a
+        // device profile, the caller's preferred one when available; only the video bitrate
+        // comes from elsewhere.
+        CamcorderProfile camcorderProfile = getOptimalProfile(preferredProfileQuality);
         int videoBitRate = CommonSingleton.getInstance().getServerSetting().getVideoBitrateOffline();
         // A server value of -1 means there is no override, so the current static bitrate (2000000
         // by default) is used.
@@ -182,17 +226,29 @@
                                 camcorderProfile.audioSampleRate,
                                 camcorderProfile.audioBitRate
                         )));
+        printToLog("RECORDER VIDEO RESOLUTION " + Integer.toString(camcorderProfile.videoFrameWidth) + "x" + Integer.toString(camcorderProfile.videoFrameHeight));
+        printToLog("RECORDER VIDEO BITRATE " + Integer.toString(mVideoBitrate));
         session.getVideoTrack().setStreamingMethod(ZalrotiaStream.Mode.MEDIARECORDER_TO_FILE);
         session.setVideoQuality(videoQuality);
     }
 
     /*
-    * Prefers 480p, then 720p, then falls back to the highest available profile
+    * Uses the preferred profile when the device has it; otherwise prefers 480p, then 720p, then
+    * falls back to the highest available profile
     * */
-    private static CamcorderProfile getOptimalProfile() {
+    private static CamcorderProfile getOptimalProfile(int preferredProfileQuality) {
+        if (preferredProfileQuality != NO_PREFERRED_PROFILE) {
+            if (CamcorderProfile.hasProfile(preferredProfileQuality)) {
+                printToLog("RECORDER PREFERRED PROFILE " + Integer.toString(preferredProfileQuality));
+                return CamcorderProfile.get(preferredProfileQuality);
+            }
+            printToLog("RECORDER PREFERRED PROFILE " + Integer.toString(preferredProfileQuality)
+                    + " NOT AVAILABLE, USING DEFAULT ORDER");
+        }
+
         CamcorderProfile camcorderProfile;
-        // 480p is checked first, then 720p. QUALITY_HIGH is the fallback and is fetched without a
-        // hasProfile check.
+        // Without a usable preference, 480p is checked first, then 720p. QUALITY_HIGH is the
+        // fallback and is fetched without a hasProfile check.
         if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P))
             camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
         else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P))
@@ -204,6 +260,18 @@
     }
 
 
+    /*
+    * Whether the quality level is one a caller may pass as the preferred offline profile
+    * */
+    private static boolean isSupportedPreference(int profileQuality) {
+        for (int supported : SUPPORTED_PREFERRED_PROFILES) {
+            if (supported == profileQuality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void printToLog(String log) {
         // Verbose log entries share one tag so the configured settings can be filtered together.
         Log.v("LVG_CONFIGURED_SETTINGS", log);
